A history entry has no way to say "this page is out of date". When the user goes back, the controller reopens the entry asking for reuse, and the attached view is shown exactly as it was, whatever changed meanwhile. The only ways around this are dropping the view entirely or passing an override URI, which loses the state the entry keeps. We need to be able to mark an entry as outdated, or reload it right away. Its next opening should then load the page again instead of showing the old view or a cached one. Entries that are not marked must behave exactly as today.

Today `openWebView` decides between two outcomes. It either shows a view as it is and returns true, or it makes the view invisible and loads a URI into it and returns false. Showing it as it is happens in two situations. The first is when no view is attached and `PapayaWebViewManager` hands back a view while reporting `reuse.value` as true. The second is when a view is attached, the override URI is null, `shouldReuse` is set, and the view is reusable and not loaded from a string. Nothing in the entry itself takes part in that decision: the choice rests only on what the caller passes, on what the manager reports and on flags of the view.

That is the gap. The controller reopens an entry with `openWebView(this, null, true)`, and that call is very likely what happens on back navigation. So the page comes back exactly as it was left. If something the page shows has changed in the meantime, the controller cannot ask for a fresh load while keeping the entry. Its options are `freeWebView` or `setWebView(null)`, which give the view back to the manager, or passing `shouldReuse` as false. The caller then has to track per entry which ones are outdated, which is knowledge that belongs to the entry.

I want the entry to carry a stale mark. The mark is set by a public method and read back by a getter. While it is set, `openWebView` never shows a view as it is. Instead it takes the load path, and the first load that starts clears the mark. I also want a method that reloads immediately. When a view is attached, it loads `_uri` into it hidden, the same way `openWebView` does. When no view is attached, there is nothing to load, so it only sets the mark and the next opening does the load.

Inside `openWebView`, I compute one local that is `shouldReuse && !_stale` and use it wherever `shouldReuse` was used. In the branch with no attached view, that local decides whether the manager is given the URI or null. A stale entry therefore never asks the manager for a cached view. I do not know for sure that the manager never reports reuse when given null. So I also make the reuse-and-show branch check `!_stale`. If the manager still reports reuse for a stale entry, the view it returned gets loaded like a new one. In the branch with an attached view, the same local guards the "show as it is" path. A stale entry therefore falls through to loading `uri`, or `_uri` when there is no override.

The code that hides and loads appears three times today. Each copy sets `INVISIBLE` and then calls `loadPapayaUri` with either `_uri` or `uri == null ? _uri : uri`. Clearing the mark must happen at exactly the point where a load starts, so I fold the three copies into one private helper. It hides the view, loads the given URI with a fallback to `_uri`, and clears `_stale`. Without the helper I would have to remember the flag in every copy, and a fourth copy added later would silently forget it. The one branch that passed `_uri` directly can pass `_uri` to the helper, and the fallback makes that identical.

I considered clearing the mark somewhere else, for instance in `setWebView(null)` when the view is released. That would be wrong. A released entry is loaded on its next opening anyway, except when `shouldReuse` is set and an override URI is given, because then the manager may return a cached view. The mark is what stops that cached view from being shown. So it has to survive the release and only go away when a load actually starts.

I also considered letting `setUri` set the mark when the URI changes. The web view very probably calls `_history.setUri(uri)` itself as pages load, so that would mark entries stale during normal navigation. I leave `setUri` alone.

A load with an override URI also clears the mark, even though the override may differ from `_uri`. I think that is right. The mark means "do not show the old content", and any started load replaces the old content. After such a load the view holds fresh content from the override, and showing it on a later reuse is no worse than it is today.

For the reload method, `_uri` may be null because the constructor accepts whatever it is given. Loading a null URI would pass null to `loadPapayaUri`, since the helper's fallback is `_uri` itself. So when a view is attached but `_uri` is null, I log with `LogUtils.e` in the file's usual way, set the mark and return false. If a later `openWebView` gets an override, it will load that override and clear the mark. Without an override, it already refuses with "both uris are null!!!". The method returns true only when a load was started, which lets a caller know whether the view will be replaced right now or later.

Here is an example. An entry has an attached view that is reusable and not loaded from a string, with the same controller. Calling `openWebView(c, null, true)` today and afterwards sets the view `VISIBLE` and returns true, with no load. After `markStale()`, the same call sets the view `INVISIBLE`, loads `_uri`, clears the mark and returns false. A second identical call then returns true again and shows the freshly loaded view.

A second example: an entry was freed, and `openWebView(c, u, true)` is called while the manager holds a view it would reuse for `u`. Today the manager receives `u`, and the view is shown as it is with true returned. With the entry stale, the manager receives null, so the returned view is loaded with `u` hidden, the mark clears and the result is false. For an entry never marked stale, the local equals `shouldReuse` and `reuse.value && !_stale` equals `reuse.value`. The helper does exactly what the three inlined copies did, so every existing call gets the same visibility, load and return value as before.

I need to fix the comments so they stay true. The class header explains when a view is shown as it is, so it gets a sentence about the stale mark. The javadoc of `openWebView` notes that a stale entry is never reused. The comment in `hideWebView` says the view can be shown again, which no longer holds for a stale entry, so it gets a qualification. The two inline comments in `openWebView` that describe the reuse conditions also mention the mark.

Tests should pin down the following. A fresh entry keeps today's results for every combination of override, `shouldReuse`, attached view and manager reuse. A marked entry with an attached reusable view loads on its next opening and returns false. The mark is gone after that load, so the following opening reuses. A marked, freed entry passes null to the manager even when an override and `shouldReuse` are given. `reloadWebView` without a view returns false and leaves the entry stale, and with a view it returns true, loads `_uri` and leaves the entry fresh.

@@ -1,7 +1,9 @@
 /*
  * One entry of web navigation history: a page's URI and title, an optional title context, and the
  * web view currently showing it. openWebView attaches a view from PapayaWebViewManager or reuses
- * the attached one, then either shows it as it is or loads a URI while keeping it hidden.
+ * the attached one, then either shows it as it is or loads a URI while keeping it hidden. An entry
+ * can be marked stale: its next opening then loads the page again instead of showing a view as it
+ * is, and the mark clears as soon as a load starts.
  * freeWebView tells the page it disappeared, detaches the view and returns it to the manager.
  */
 package com.jalvedex.web;
@@ -22,6 +24,8 @@
 	private String _title;
 	private PPYWebView _webView;
 	private JSONObject _titleCtx;
+	// Set while the shown content is outdated; cleared whenever a load into the view starts.
+	private boolean _stale;
 
 	public JSONObject getTitleCtx() {
 		return _titleCtx;
@@ -55,6 +59,18 @@
 		_title = title;
 	}
 
+	/**
+	 * Marks this entry as outdated: the next openWebView loads the page again instead of showing
+	 * the attached or a cached view as it is.
+	 */
+	public void markStale() {
+		_stale = true;
+	}
+
+	public boolean isStale() {
+		return _stale;
+	}
+
 	public PPYWebView getWebView() {
 		return _webView;
 	}
@@ -79,6 +95,8 @@
 	}
 
 	/**
+	 * A stale entry is never reused, whatever shouldReuse says; it is loaded and becomes fresh.
+	 *
 	 * @return Returns true if the webView instance was reused
 	 */
 	public boolean openWebView(PPYWebViewController controller, URI overrideURI, boolean shouldReuse) {
@@ -92,39 +110,37 @@
 		}
 		// A null uri here means falling back to _uri when loading.
 		URI uri = WebUtils.rewriteURI(overrideURI);
+		// A stale entry must not show old content, so reuse is only allowed for a fresh one.
+		boolean reuseAllowed = shouldReuse && !_stale;
 		if (_webView == null) {
 			Holder<Boolean> reuse = new Holder<Boolean>(false);
-			PPYWebView view = PapayaWebViewManager.getInstance().getWebView(controller, shouldReuse ? uri : null,
+			PPYWebView view = PapayaWebViewManager.getInstance().getWebView(controller, reuseAllowed ? uri : null,
 					reuse);
 			setWebView(view);
-			// A reused view is shown as it is, without reloading.
-			if (reuse.value) {
+			// A reused view is shown as it is, without reloading, unless the entry is stale.
+			if (reuse.value && !_stale) {
 				_webView.setVisibility(View.VISIBLE);
 				return true;
 			} else {
 				// A new view stays invisible while the page loads.
-				_webView.setVisibility(View.INVISIBLE);
-				_webView.loadPapayaUri(uri == null ? _uri : uri);
+				loadHidden(uri);
 			}
 		} else {
 			if (_webView.getController() != controller) {
 				LogUtils.w("Inconsistent controller of webview !!!");
 				controller.configWebView(_webView);
 			}
-			// With no override and reuse requested, the attached view is shown as it is only if it
-			// is reusable and was not loaded from a string; otherwise _uri is loaded again.
-			if (uri == null && shouldReuse)
+			// With no override and reuse requested on a fresh entry, the attached view is shown as
+			// it is only if it is reusable and was not loaded from a string; otherwise _uri is
+			// loaded again.
+			if (uri == null && reuseAllowed)
 				if (_webView.isReusable() && !_webView.isLoadFromString()) {
 					_webView.setVisibility(View.VISIBLE);
 					return true;
-				} else {
-					_webView.setVisibility(View.INVISIBLE);
-					_webView.loadPapayaUri(_uri);
-				}
-			else {
-				_webView.setVisibility(View.INVISIBLE);
-				_webView.loadPapayaUri(uri == null ? _uri : uri);
-			}
+				} else
+					loadHidden(_uri);
+			else
+				loadHidden(uri);
 		}
 		return false;
 	}
@@ -133,10 +149,38 @@
 		setWebView(null);
 	}
 
+	/**
+	 * Loads the page of this entry again into the attached view, keeping it hidden while it loads.
+	 * Without an attached view the entry is only marked stale, so that its next opening loads it.
+	 *
+	 * @return Returns true if a load was started
+	 */
+	public boolean reloadWebView() {
+		if (_webView == null) {
+			markStale();
+			return false;
+		}
+		if (_uri == null) {
+			LogUtils.e("uri is null!");
+			markStale();
+			return false;
+		}
+		loadHidden(_uri);
+		return true;
+	}
+
+	private void loadHidden(URI uri) {
+		// The view stays invisible while the page loads; a started load makes the entry fresh.
+		_webView.setVisibility(View.INVISIBLE);
+		_webView.loadPapayaUri(uri == null ? _uri : uri);
+		_stale = false;
+	}
+
 	public void hideWebView() {
 		if (_webView != null) {
 			_webView.setVisibility(View.INVISIBLE);
-			// Unlike freeWebView, the view stays attached and can be shown again.
+			// Unlike freeWebView, the view stays attached and can be shown again, unless the entry
+			// is marked stale before its next opening.
 			_webView.noWarnCallJS("webdisappeared", "webdisappeared()");
 		}
 	}
